When the sign-up screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The selection page is shown again over whatever was restored, and the progress bar forgets both its position and how many pages the chosen account type has, so later movements are drawn against the wrong total. We want a recreated sign-up screen to continue on the page the user was on, with the bar standing where it stood and later steps still measured against the right number of pages. A fresh start should look as it does today.

The sign-up activity treats every creation as a first one. Its onCreate builds a SignUpSelectionFragment and hands it to showFragment no matter what savedInstanceState holds. The total page count lives only in the totalPages field, which starts at 2, and the bar's position exists nowhere except in the animation running on the view. None of that outlives the activity instance, so anything that recreates it throws the user's place away.

The fragments themselves are a different matter. The fragment manager saves and restores its own fragments and back stack, and it does so inside super.onCreate. By the time the present code reaches showFragment, the page the user was on is already back. Adding a new selection fragment to the same container then puts the first page in front of a flow that is further along, while the back stack still holds the earlier steps. The cure for this half is simply to show the selection fragment only when savedInstanceState is null.

The total is the second half. The selection fragment reports the login type through setAccountType, and that happens when the user picks one. After a recreation on a later page there is no reason for that call to come again, so totalPages stays at 2. Take an email sign-up on page 3: before a rotation the progress is 3 divided by 5, or 0.6. After it, the same page gives 3 divided by 2, or 1.5, which scales the bar to one and a half times its own width. With the saved total restored to 5, page 3 gives 0.6 again and a step back to page 2 gives 0.4.

The bar's position is the last piece. A recreated layout has a fresh progressIndicator view with no scale animation on it, so it is drawn at full width until something animates it. Restored fragments do pass through onAttachFragment, but that happens during super.onCreate, before setContentView has put the indicator in place, so those updates most likely find no view and draw nothing. I therefore need to draw the bar once explicitly after the layout is set.

For that I could recompute the page instead of saving anything. The page, however, is the activity's back stack depth plus the child depth of the visible fragment, and a fragment only counts as visible once its view is attached to a window. In onCreate that is not yet true, so the child part would drop out and the bar could come back too short. Saving the progress that was last drawn avoids the timing question altogether.

I also prefer saving the fraction over saving the page number. Choosing an account type does not rescale a bar that is already drawn, so a page number divided by the current total could differ from what was on screen. If the bar was drawn while the total was still 2 and the type was chosen afterwards, only the fraction reproduces the same width. The field drawnProgress holds the target of the latest animation, which also settles a save in the middle of a movement: the restored bar shows where it was heading.

Drawing has to stay with ScaleAnimation. Setting scaleX on the view for the restored position looks simpler, but a view property and a running animation combine, so every later animation would be multiplied by the restored value. With a bar restored at 0.6, an animation to 0.8 would end at 0.48. Instead I split the drawing part out of updateProgress into drawProgress, which takes the two fractions and a duration, and the restore path calls it with the same fraction twice and a duration of 0. Because fillAfter is still set, the bar holds that width, and the next animation replaces it cleanly.

Order matters in the restore. Since onAttachFragment runs for restored fragments during super.onCreate, it can overwrite drawnProgress with a value computed against a total of 2. That does no harm as long as the saved values are read after super.onCreate returns and from the bundle, which is what restoreProgress does at the end of onCreate. The defaults passed to getInt and getFloat are the current field values, so a bundle without these entries leaves the fields as they are.

Saving belongs in onSaveInstanceState, after the super call, with one integer and one float. This covers configuration changes and process death alike. A save before any account type is chosen stores 2, and the restored selection page can still call setAccountType when the user picks, so that path behaves as it would have without the recreation.

A first start must not change. There savedInstanceState is null, so the selection fragment is shown with the same arguments as now, and no restoring takes place. Regular page changes keep their one second duration, now under the name PROGRESS_ANIMATION_DURATION_MS, and the same pivot and fillAfter behaviour. FLAuth opens the screen through SignUpActivity.open, and the selection fragment calls setAccountType; neither needs to do anything different.

The comments need some care too. The class description should say that the total and the bar position are kept with the instance state, and the note on totalPages should no longer suggest that 2 is the only value possible before setAccountType runs, since a recreated activity takes over the saved one.

A test should recreate the activity after choosing an email account and moving forward some pages, then check that the container still holds the page from before and that no second selection fragment has appeared. It should also check that the saved state carries a total of 5 and the last fraction, and that a back press afterwards is measured in fifths. A second case with the Facebook type pins the total of 4, and a third that recreates before any choice pins that the selection page is present once and the total is still 2.

@@ -4,6 +4,9 @@
  * back stack depth of the visible fragment. Progress is page divided by totalPages, which
  * setAccountType sets to 4 or 5. Back presses read the page before popping, while attachments read
  * it after the fragment is added.
+ *
+ * The page total and the last drawn progress are kept in the instance state. A recreated activity
+ * stays on the restored page and puts the bar back where it stood, without animating it.
  */
 package com.melvovex.android.auth.signup
 
@@ -27,6 +30,11 @@
         private const val EMAIL_TOTAL_PAGES = 5
         private const val FACEBOOK_TOTAL_PAGES = 4
 
+        private const val PROGRESS_ANIMATION_DURATION_MS = 1000L
+
+        private const val STATE_TOTAL_PAGES = "state_total_pages"
+        private const val STATE_DRAWN_PROGRESS = "state_drawn_progress"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SignUpActivity::class.java)
         }
@@ -38,16 +46,29 @@
     }
 
     /**
-     * Stays 2 until setAccountType runs, so any progress drawn earlier uses halves.
+     * Stays 2 until setAccountType runs, so any progress drawn earlier uses halves. A recreated
+     * activity takes over the saved total instead.
      */
     private var totalPages: Int = 2
+
+    /**
+     * The fraction the bar was last drawn at, or is still animating to. Kept as a fraction and not
+     * as a page, because a bar already drawn is not rescaled when totalPages changes.
+     */
+    private var drawnProgress: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
         applyStatusBarColor(R.color.freelancer_blue_dark, R.color.freelancer_blue_dark, false)
-        val selectionFragment: SignUpSelectionFragment = SignUpSelectionFragment()
-        showFragment(R.id.fragmentContainer, selectionFragment, false)
+        if (savedInstanceState == null) {
+            val selectionFragment: SignUpSelectionFragment = SignUpSelectionFragment()
+            showFragment(R.id.fragmentContainer, selectionFragment, false)
+        } else {
+            // The fragment manager has already restored the page the user was on, so only the bar
+            // is left to bring back.
+            restoreProgress(savedInstanceState)
+        }
     }
 
     override fun onBackPressed() {
@@ -59,6 +80,12 @@
         if (!isFinishing) {
             updateProgress(currentPage - 1, currentPage)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
+        outState.putFloat(STATE_DRAWN_PROGRESS, drawnProgress)
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -104,10 +131,28 @@
         Timber.d("currentPagePercentage $currentPagePercentage previousPagePercentage $previousPagePercentage")
 
 
+        drawProgress(previousPagePercentage, currentPagePercentage, PROGRESS_ANIMATION_DURATION_MS)
+    }
+
+    /**
+     * Must run after super.onCreate, where attaching the restored fragments may overwrite
+     * drawnProgress, and after the layout is set, so that there is a bar to draw.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, totalPages)
+        val savedProgress: Float = savedInstanceState.getFloat(STATE_DRAWN_PROGRESS, drawnProgress)
+
+        // Same start and end with no duration: the bar stands at the saved width at once.
+        drawProgress(savedProgress, savedProgress, 0L)
+    }
+
+    private fun drawProgress(fromProgress: Float, toProgress: Float, durationMillis: Long) {
+        drawnProgress = toProgress
+
         // Scales only X, pivoting on the view's left edge, so the bar grows or shrinks rightward
         // while its height stays at 1.
-        val scaleAnimation = ScaleAnimation(previousPagePercentage, currentPagePercentage, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
-        scaleAnimation.duration = 1000
+        val scaleAnimation = ScaleAnimation(fromProgress, toProgress, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        scaleAnimation.duration = durationMillis
         // Keeps the final width after the animation ends instead of snapping back to the view's
         // full width.
         scaleAnimation.fillAfter = true
